A property whose value is a List, Set or Map never reaches the JSON. It is reported on standard error and its key is left out, and the same types inside an `Array<*>` are dropped silently. Tracking calls lose structured data this way.

Collections should become JSON arrays and maps should become nested JSON objects, at any depth, including inside object arrays. Collection elements follow the existing `Array<*>` rule: nulls and unsupported types are skipped. A null map value stays an explicit null. Map keys that are not Strings are reported on standard error and left out.

The conversion picks a node type from the runtime type of each value. A `List`, `Set` or `Map` matches none of the typed checks, so it lands in the `else` branch, which prints a message to standard error and writes nothing to `objectNode`. The comment above the `when` even names `List` as a type that falls through. In Kotlin, `listOf` and `mapOf` are the natural ways to build structured values, so this gap is easy to run into.

The `Array<*>` branch has a quieter version of the same gap. It tests each element against six scalar types, and anything else reaches an empty `else`. An array of maps therefore becomes an empty JSON array, with no message at all. If I only handled collections and maps as direct property values, that loss would remain, and a list of maps would suffer from it too.

Take a properties map with `tags` set to `listOf("a", null, "b")` and `address` set to `mapOf("zip" to 123, "unit" to null)`. The present code prints two invalid data type messages, one with `[a, null, b]` and one with `{zip=123, unit=null}`, and the result is `{}`. With the new code the result is `{"tags":["a","b"],"address":{"zip":123,"unit":null}}`, and nothing is printed.

A nested map needs exactly what the outer map needs: the same scalars, the same arrays and the same explicit null. So I want the walk over entries to be callable for any `ObjectNode`, not only for the root. I move it into a private `putEntries`, which takes the target node and a `Map<*, *>`. `toJackson` then creates the root node, calls `putEntries` and returns the node. Its signature stays the same, and so does its null result for a null input.

Array elements get a matching private `addElements`, which takes an `ArrayNode` and an `Iterable<*>`. The `Array<*>` branch passes `value.asList()`, and the collection branch passes the collection itself, so there is a single set of element rules. The alternative is to copy the element `when` into a second branch for collections. That would leave two lists of types to keep in step, and it still would not handle nesting, which needs a function that can call itself.

I considered handing unknown values to an `ObjectMapper`, which would cover nested structures in one call. However, it would also serialise arbitrary objects that are rejected at the moment, and it would probably write nulls inside arrays where this code skips them. The explicit checks keep the set of accepted types visible and narrow, so I extend them instead.

The collection check is `Collection<*>` and not `Iterable<*>`. `Iterable` would accept things that merely happen to be iterable, such as a file system `Path`, and turn them into surprising arrays. `Collection` covers lists and sets, which is what the task asks for. A `Short` still falls through to `else` and is still reported, so I only take `List` out of the comment that names both.

Nulls need a deliberate choice. In an `Array<*>`, null elements are skipped, so `arrayOf("a", null, "b")` gives `["a","b"]`. I keep that rule for collections, because a list and an array with the same content should not produce different JSON. Null values in a nested map go through the `null` branch of `putEntries` and become explicit JSON nulls, just as they do at the top level.

Keys are the other new question, because a nested `Map<*, *>` may have keys of any type. Calling `toString` on them would turn a null key into the text `null`, and it would let the keys `1` and `"1"` overwrite each other. I prefer the file's existing attitude to bad data: report it on standard error and leave out that entry, while its siblings survive. For example, `mapOf(1 to "x", "ok" to true)` gives `{"ok":true}` plus one message. The root map's keys are already passed to `putNull` and `put` as names, so this check should never trigger there.

Some consequences are visible to callers. An `arrayOf(listOf(1, 2), 3)` gives `[3]` at present and gives `[[1,2],3]` afterwards, so the index of `3` changes. That is the requested outcome, but it deserves a test. Arrays used as elements of another array or of a collection are still skipped, because the task covers only collections and maps there. A collection that contains itself would recurse until the stack overflows. JSON has no way to express such a value, so I do not add cycle tracking for it.

Tests should pin down the `tags` and `address` example, a list of maps, a map that contains a list, and a `Set` value. An empty list should give `[]` and an empty map should give `{}`, with their keys present in both cases. I would also check the non-String key case, an `Array<*>` that mixes scalars with a null to show that its result is unchanged, and a `Short` value to show that it is still left out. The comments that describe which types are accepted must be updated too, since they would otherwise be wrong.

@@ -1,18 +1,21 @@
 /*
  * Turns the key/value map of a Properties holder into a Jackson ObjectNode by walking every entry
  * and choosing a node type from the runtime type of its value. Scalars become JSON scalars,
- * primitive arrays and Array<*> become JSON arrays, and a null value becomes an explicit JSON
- * null. A value of any other type is reported on standard error, and its key is left out of the
- * result.
+ * primitive arrays, Array<*> and collections become JSON arrays, maps become nested JSON objects,
+ * and a null value becomes an explicit JSON null. A value of any other type is reported on
+ * standard error, and its key is left out of the result. A nested map key that is not a String is
+ * treated the same way.
  */
 package ly.iterative.itly
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import kotlin.jvm.JvmStatic
 
-/** Converts [Properties] into a Jackson JSON object node. */
+/** Converts [Properties], with any nested collections and maps, into a Jackson JSON object node. */
 internal class JacksonProperties {
 
 
@@ -31,12 +34,25 @@
 
             val objectNode = JsonNodeFactory.instance.objectNode()
 
-            properties.properties.entries.forEach {
+            putEntries(objectNode, properties.properties)
+
+            return objectNode
+        }
+
+        /** Writes [entries] to [objectNode], calling itself for nested maps. */
+        private fun putEntries(objectNode: ObjectNode, entries: Map<*, *>) {
+            entries.entries.forEach {
                 // The key is captured here because the lambdas in the array branches rebind it to
                 // each element.
                 val key = it.key
+                if (key !is String) {
+                    System.err.println(
+                        "Error converting properties to JSONObject: invalid key type encountered ($key)"
+                    )
+                    return@forEach
+                }
                 // Binding the value lets each branch smart-cast it. The checks are exact, so a
-                // Short or a List falls through to the else branch.
+                // Short falls through to the else branch.
                 when (val value = it.value) {
                     null -> objectNode.putNull(key)
                     is Int -> objectNode.put(key, value)
@@ -70,30 +86,35 @@
                             add(it)
                         }
                     }
-                    is Array<*> -> objectNode.putArray(key).apply {
-                        // elements of unsupported types are skipped
-                        value.forEach {
-                            // Elements are tested one at a time, so arrayOf("a", null, "b")
-                            // becomes ["a","b"], and every later element shifts to a lower index.
-                            when (it) {
-                                is Int -> add(it)
-                                is Long -> add(it)
-                                is Float -> add(it)
-                                is Double -> add(it)
-                                is Boolean -> add(it)
-                                is String -> add(it)
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    is Array<*> -> addElements(objectNode.putArray(key), value.asList())
+                    is Collection<*> -> addElements(objectNode.putArray(key), value)
+                    is Map<*, *> -> putEntries(objectNode.putObject(key), value)
                     else -> System.err.println(
                         "Error converting properties to JSONObject: invalid data type encountered (${it.value})"
                     )
                 }
             }
+        }
 
-            return objectNode
+        /** Appends [elements] to [arrayNode], calling itself for nested collections. */
+        private fun addElements(arrayNode: ArrayNode, elements: Iterable<*>) {
+            // elements of unsupported types, arrays among them, are skipped
+            elements.forEach {
+                // Elements are tested one at a time, so arrayOf("a", null, "b") becomes
+                // ["a","b"], and every later element shifts to a lower index.
+                when (it) {
+                    is Int -> arrayNode.add(it)
+                    is Long -> arrayNode.add(it)
+                    is Float -> arrayNode.add(it)
+                    is Double -> arrayNode.add(it)
+                    is Boolean -> arrayNode.add(it)
+                    is String -> arrayNode.add(it)
+                    is Collection<*> -> addElements(arrayNode.addArray(), it)
+                    is Map<*, *> -> putEntries(arrayNode.addObject(), it)
+                    else -> {
+                    }
+                }
+            }
         }
     }
 }
